The rating dialog always opens with every star unlit and a score of 0, so someone who has already rated a serial cannot see or keep their earlier rating. Callers should be able to preset the rating shown when the dialog opens.

Today `score` begins at 0 and changes only inside `setRateStar`, which only the five star click handlers call. `showDialog` inflates a fresh layout with `window.setContentView` and wires up the listeners, but it never draws a rating. So the dialog always opens blank. If the user presses confirm without tapping a star, `secondButtonEvent` reports 0, even when the caller already knows a rating. The activity that builds this dialog configures it with `setClickListener` before `showDialog`, so a setter called the same way is the natural way to supply that value.

I will add a public `setScore(int)` that stores the value. If the star views already exist because the dialog is showing, it redraws them at once through `setRateStar`. I reuse `setRateStar` instead of writing a second drawing routine. It already resets all five stars and lights them from the index down to 1. Because its switch has no case 0, `setRateStar(0)` simply clears every star and sets the score to 0, which is the right behaviour for clearing a preset on a visible dialog. Values below 0 or above 5 are ignored, so the field keeps holding a real star position or 0.

Before `showDialog` is called the star fields are null, so the setter must not touch them. Instead, `showDialog` draws the stored score after the listeners are wired, and only when `score > 0`. That leaves a never-rated dialog exactly as the layout inflates it. One result is that a dialog shown a second time now redraws the score the user last tapped, while before it showed blank stars even though `score` still held that value. That makes the display match what confirm would report. The comment on `score` says it stays 0 unless a star was tapped, so that comment has to mention the setter.

Example: `setScore(3)` then `showDialog()`. Today there is no such call, and confirm with no tap reports 0 with all stars unlit. Afterwards stars 1 to 3 are lit and confirm reports 3. `setScore(7)` changes nothing. A test should check that a preset of 4 followed by a tap on star 2 reports 2, and that a preset of 0 leaves confirm reporting 0.

@@ -28,8 +28,8 @@
 	private ImageView rate_star_4;
 	private ImageView rate_star_5;
 	/**
-	 * Holds the position of the last star tapped, from 1 to 5; it stays 0 if no star was tapped,
-	 * and confirm then reports 0.
+	 * Holds the position of the last star tapped, from 1 to 5, or the value given to setScore; it
+	 * stays 0 if neither happened, and confirm then reports 0.
 	 */
 	private int score = 0;
 	
@@ -110,6 +110,11 @@
 				}
 			});
 
+			// Draw a score preset through setScore, or kept from an earlier showing.
+			if (score > 0) {
+				setRateStar(score);
+			}
+
 		}
 	}
 	
@@ -159,4 +164,18 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Preselects a score, for example an earlier rating, so the dialog opens with that many stars
+	 * lit and confirm reports it unless another star is tapped. Values outside 0 to 5 are ignored.
+	 */
+	public void setScore(int score) {
+		if (score < 0 || score > 5) {
+			return;
+		}
+		this.score = score;
+		if (rate_star_1 != null) {
+			setRateStar(score);
+		}
+	}
+
 }
